A Sling response can carry a status code that none of the response checks knows. Code 106 is one: it counts as a valid response, yet success, access denied, server error and all the others answer false. Calling code cannot tell this apart from a known failure it simply did not ask about, so a new or unexpected server code passes without notice. Callers should be able to ask the response directly whether its code is present but unknown. An absent or rejected code must not count as unknown, and every existing check must keep its current answer.

Each predicate in this class asks one narrow question: is the code valid, and does it equal one particular literal. Between them they test for 100, 101, 102, 103, 104, 105 and 107. Nothing in the class answers the complementary question, whether the code is one that any of them understands. A caller who wants to know has to call every predicate and see them all fail, and has to revisit that chain whenever the class learns a new code.

The gap is easy to show with 106, which sits between two codes the class does handle. As long as Utility.isValidString accepts it as it accepts its neighbours, isValidResponse gives true, while isSuccess, isServerError, isAccessDenied, isUserNotPrivileged and the rest all give false. From the outside that looks much the same as 103 does to a caller who only asked about success and access denied. The request code does work through chains of these checks, testing success, access denied, missing file and not authorised, so an unexpected code can probably fall off the end of such a chain quietly.

What I want is one more predicate, isUnrecognisedResponse, that is true exactly when the code is valid and matches none of the seven. For 106 it gives true. For 104 it gives false, because both isFileNotExists and isReportNotAvailable claim that code. For a null code I want false whenever isValidString rejects it, which it presumably does: a missing code is a different problem, and isValidResponse already reports it. Folding the two together would make the new answer less useful, since a caller may well want to treat a malformed reply differently from a new server code.

The simplest body would be a long expression negating every existing predicate. I decide against it because three pairs of predicates share a code, so it would test 100, 101 and 104 twice and read as if there were ten meanings to rule out. It would also leave the literals scattered across the method bodies, with nothing to show which set of codes the class covers. I prefer to give each code a name, put the names in one array, and have the new predicate walk that array.

For this to hold together, the existing predicates have to use the same names. If they kept their own literals, the array would be a second copy of the same knowledge and could drift from the checks it is meant to summarise. So each of them compares against a constant, through a small private helper, hasCode, that does what each body does now: call isValidResponse first, then getResponseCode().equalsIgnoreCase. Keeping the getter rather than reading the field matters, because a subclass that overrides it must still be honoured. The order matters too, because the validity check is what prevents a null dereference.

Naming the shared codes takes some care. 101 serves both isInvalidCredential and isUserAuthorisedUrlNotAvailable, and 104 serves both a missing file and a missing report. A constant named after just one meaning would look wrong in the other method, so I use the neutral CODE_REFUSED and CODE_NOT_FOUND. The values stay exactly as they are, and no predicate changes its answer for any input.

Surrounding whitespace is a case to settle deliberately. A code of "100 " with a trailing space does not equal "100", so isSuccess is false for it today and stays false. The new predicate therefore reports it as unrecognised, provided isValidString lets it through. That is consistent: it says that no check here understood the code, which is true. Trimming would be friendlier to the server, but it would change the result of isSuccess and its neighbours, and that goes beyond what is wanted.

The class is filled by Gson and implements Serializable, so I look at both. Gson skips static fields by default, so the constants and the array do not enter the JSON mapping, and no instance field is introduced. Java serialization is more delicate: there is no explicit serialVersionUID here, and a new public method alters the computed one. That is harmless if instances only travel within one running build, which is probably the case, but it still has to be checked that none are written to storage and read back after an upgrade.

Several model classes extend this one. If a subclass attaches a meaning to a code outside the seven, the inherited predicate would still call that code unrecognised, and the subclass would need to override it. I leave the method overridable for that reason. The array stays private, so nobody can alter the shared set from outside. A comment beside the constants reminds whoever adds a code to list it there as well.

A test should run the codes 100 to 107 through the new predicate and expect true for 106 alone, then expect false for a response whose code was never set. It should also pin the old predicates, because their bodies are being rerouted: 100 satisfies both isSuccess and isUserAuthorisedUrlAvailable, 101 and 104 each satisfy their own pair, and 102, 103, 105 and 107 satisfy one predicate each. With a null code, all of them should return false and none should throw.

@@ -2,6 +2,7 @@
  * Base response keyed by statusCode and message. Unlike BaseResponse, each predicate first calls
  * isValidResponse, so an absent or rejected code makes it false instead of throwing. Several codes
  * are shared between predicates, so what a code means depends on the request that produced it.
+ * A valid code that no predicate tests for is reported by isUnrecognisedResponse.
  */
 package com.elvobex.showandtell.models;
 
@@ -10,6 +11,20 @@
 import java.io.Serializable;
 
 public class BaseSlingResponse implements Serializable {
+
+    // The codes the predicates test for. A code added here also belongs in RECOGNISED_CODES.
+    private static final String CODE_SUCCESS = "100";
+    private static final String CODE_REFUSED = "101";
+    private static final String CODE_NOT_AUTHORISED = "102";
+    private static final String CODE_SERVER_ERROR = "103";
+    private static final String CODE_NOT_FOUND = "104";
+    private static final String CODE_ACCESS_DENIED = "105";
+    private static final String CODE_NOT_PRIVILEGED = "107";
+
+    private static final String[] RECOGNISED_CODES = {
+            CODE_SUCCESS, CODE_REFUSED, CODE_NOT_AUTHORISED, CODE_SERVER_ERROR,
+            CODE_NOT_FOUND, CODE_ACCESS_DENIED, CODE_NOT_PRIVILEGED
+    };
 
     protected String statusCode;
     protected String message;
@@ -36,27 +51,34 @@
      * BaseResponse uses.
      */
     public boolean isAccessDenied() {
-        return isValidResponse() &&  getResponseCode().equalsIgnoreCase("105");
+        return hasCode(CODE_ACCESS_DENIED);
     }
 
     public boolean isValidResponse() {
         return (Utility.isValidString(statusCode) ? true : false);
     }
 
+    /**
+     * Checks validity first, so an absent or rejected code matches nothing.
+     */
+    private boolean hasCode(String code) {
+        return isValidResponse() && getResponseCode().equalsIgnoreCase(code);
+    }
+
     public boolean isSuccess() {
-        return isValidResponse() && getResponseCode().equalsIgnoreCase("100");
+        return hasCode(CODE_SUCCESS);
     }
 
     public boolean isInvalidCredential() {
-        return isValidResponse() && getResponseCode().equalsIgnoreCase("101");
+        return hasCode(CODE_REFUSED);
     }
 
     public boolean isFileNotExists(){
-        return isValidResponse() && getResponseCode().equalsIgnoreCase("104");
+        return hasCode(CODE_NOT_FOUND);
     }
 
     public boolean isServerError(){
-        return isValidResponse() && getResponseCode().equalsIgnoreCase("103");
+        return hasCode(CODE_SERVER_ERROR);
     }
 
     /**
@@ -64,26 +86,42 @@
      * next method.
      */
     public boolean isUserAuthorisedUrlAvailable() {
-        return isValidResponse() && getResponseCode().equalsIgnoreCase("100");
+        return hasCode(CODE_SUCCESS);
     }
 
     public boolean isUserAuthorisedUrlNotAvailable() {
-        return isValidResponse() && getResponseCode().equalsIgnoreCase("101");
+        return hasCode(CODE_REFUSED);
     }
 
     public boolean isUserNotAuthorised() {
-        return isValidResponse() && getResponseCode().equalsIgnoreCase("102");
+        return hasCode(CODE_NOT_AUTHORISED);
     }
 
     public boolean isUserNotPrivileged(){
-        return isValidResponse() && getResponseCode().equalsIgnoreCase("107");
+        return hasCode(CODE_NOT_PRIVILEGED);
     }
 
     /**
      * Same code 104 as isFileNotExists, so both return true together.
      */
     public boolean isReportNotAvailable(){
-        return isValidResponse() && getResponseCode().equalsIgnoreCase("104");
+        return hasCode(CODE_NOT_FOUND);
+    }
+
+    /**
+     * True for a valid code that none of the predicates above tests for, such as 106. An absent
+     * or rejected code gives false here too; isValidResponse tells that case apart.
+     */
+    public boolean isUnrecognisedResponse() {
+        if (!isValidResponse()) {
+            return false;
+        }
+        for (String code : RECOGNISED_CODES) {
+            if (hasCode(code)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
